The grid can add full-width header and footer views but cannot take them out again. A screen that wants to drop or swap a header or footer before setting the adapter has no way to do it. Removal should work like ListView's, reporting whether the view was found.

Today addHeaderView and addFooterView each wrap the caller's view in a FullWidthLayout and append the wrapper to headers or footers. Nothing ever takes an entry out of those lists. The caller only holds its own view, never the wrapper, so it has no handle to remove it with. A fragment that builds its header and then decides it isn't needed, or wants to replace it, is stuck with it. ListView offers removeHeaderView and removeFooterView returning a boolean, and this class is modelled on ListView's API.

I want removeHeaderView(View) and removeFooterView(View) that both use one private helper. The helper walks the list and compares each wrapper's single child (getChildAt(0)) with the given view. wrap() adds exactly one child, so that child is the caller's view. When it matches, the helper detaches the view from the wrapper with removeView, so the caller can attach it elsewhere, then drops the wrapper from the list and returns true. If nothing matches it returns false and leaves the list alone.

I considered supporting removal after setAdapter as well. The trouble is that HeaderFooterAdapter passes observer registration straight to the wrapped adapter. The grid would never learn that getCount had changed unless I added a separate observable or re-set the adapter, which also resets the scroll position. That is a bigger change. The class already requires headers and footers to be added before setAdapter, so I extend that rule to removal and update the class Javadoc to say so.

For example, take one header, seven items, one footer and three columns. getCount gives 3 + 9 + 3 = 15 cells. After removeHeaderView(headerView) returns true and the adapter is set, headerCells() is 0, so getCount is 9 + 3 = 12. Position 0 then maps to item 0 instead of the header's first cell. Calling removeHeaderView with a view that was never added, or calling it a second time, returns false and the count stays at 15 or 12 respectively. A test should pin down that the removed view has no parent afterwards and that the boolean result is correct in both cases.

@@ -24,7 +24,7 @@
  * A GridView with full-width header and footer views, like ListView's. Each header and footer
  * takes a whole row: its first cell holds the view, measured to the grid's full width, and the
  * other cells of the row are empty fillers of the same height. Headers and footers must be added
- * before setAdapter.
+ * or removed before setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -53,6 +53,29 @@
 
     public void addFooterView(View view) {
         footers.add(wrap(view));
+    }
+
+    public boolean removeHeaderView(View view) {
+        return remove(headers, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return remove(footers, view);
+    }
+
+    /**
+     * Drops the wrapper holding the view and detaches the view from it; false if no wrapper holds it.
+     */
+    private boolean remove(ArrayList<FullWidthLayout> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            FullWidthLayout container = list.get(i);
+            if (container.getChildAt(0) == view) {
+                container.removeView(view);
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
